Product codes that are correct but untidily written are not recognised. A blank around a code, a full-width comma between codes or full-width digits make the code count as unknown. In a list the code is silently lost, and if nothing else matches, the device is reported as a camera, so a hub written as " 60611" comes out as IPC.

Such codes should resolve to the type they plainly mean, both in lists and when a single code is looked up. Cleanly written codes, unknown codes, null and the IPC fallback must give what they give today.

The lookup compares its input exactly as it arrives. The only tolerance is equalsIgnoreCase, which does nothing useful for codes made of digits. The comment on getProductType says so outright: " 60000" with a leading space yields null. One stray character is therefore enough to turn a valid code into an unknown one, and nothing tells the caller that this happened.

The list parser makes this worse. It splits on the bare comma and passes each piece straight to the lookup, so a space after a comma stays attached to the next code. That piece comes back null, the null check skips it, and the code disappears. A person writing a list by hand very naturally puts a space after the comma, so this is not an exotic input.

The worst part is the fallback. When the list ends up empty, IPC is added, and this is deliberate for null, empty or unknown input. For a code that is merely padded it produces a confident wrong answer. " 60611" is a hub to any reader, yet the result is [IPC], which looks exactly like a genuine camera.

A mixed list loses information more quietly. With "60611, 60000" the pieces are "60611" and " 60000". The first gives HUB, the second gives null, and the result is [HUB] with the camera missing. Once the piece is cleaned before comparison, both codes match, and the existing rule that moves IPC ahead when a hub is present yields [IPC, HUB], the same as for "60611,60000".

Full-width characters are the same problem in another form. The file already carries Chinese comments, so input produced with an East Asian input method is a reasonable thing to expect. With a full-width comma, "60611，60000" is never split: the whole text is looked up as one code, misses, and the result is [IPC]. Full-width digits fail too, because equalsIgnoreCase does not treat them as equal to plain ones.

I want the cleaning of a code to happen inside getProductType, not in the list loop. Some callers use the single-code lookup directly on a class_code, while others go through the list method. If only the loop trimmed, the same padded code would resolve in one path and give null in the other. Since the loop already calls getProductType for each piece, cleaning there covers both with one rule.

Within getProductType I assign the cleaned value back to the parameter before the first comparison. Reassigning a parameter is not my favourite style, but every comparison already reads that name, and a new local would mean touching each of them for no gain in behaviour. The choice of checks matters, because it settles the shared codes "60602" and "60619", so leaving the sequence alone is the safer choice.

String.trim is the obvious tool for the blanks, but it only removes characters up to the plain space. The non-breaking space and the ideographic space would survive it, and those are precisely the ones that are invisible in pasted text or come with full-width typing. I therefore strip from both ends with a small test that accepts everything trim accepts plus whatever Character.isSpaceChar reports as a space.

For digits I map only the ten full-width forms, U+FF10 to U+FF19, onto '0' to '9'. Character.digit would accept decimal digits from many other scripts, which is wider than the need I can point to. With the narrow mapping, "６０６１１" becomes "60611" and gives HUB where it gives null today, and any other character passes through untouched.

Separators belong to the list method, since a single code has no business containing one. Splitting on a character class with the plain and the full-width comma keeps the behaviour of split for ordinary input: empty pieces in the middle still miss the lookup and trailing ones are still discarded. I do not want to accept spaces, semicolons or other marks as separators, because the format is described as comma-separated and guessing further could hide real mistakes.

Blanks inside a code must not be removed. "60 611" could be a damaged code or two fragments, and joining them would invent a meaning. It stays unknown, so the list method still answers [IPC] for it. The same holds for a text of nothing but spaces: it cleans to an empty string, matches no code, and falls through to IPC as it does now.

Null needs care because the cleaning reads the length of its input. The lookup is documented to return null for a null input, so the helper hands null back unchanged and the comparisons go on answering false. Without that guard, a missing class_code would throw in the callers that use the single lookup, which would be a far worse outcome than the one I am fixing.

The visible difference for callers is confined to inputs that miss today. A direct lookup of a padded or full-width code returns a constant instead of null, and a list may hold more entries or a different one than the IPC fallback. For a code already in plain digits with no padding, the cleaned text equals the input, so the comparisons see the same value. Several comments describe the strict comparison and become false, so they have to change together with the behaviour.

A test should pin the single lookup for " 60000", a code ended by a line break, one wrapped in U+00A0 or U+3000, full-width digits, and null. For lists it should cover "60611, 60000" and its full-width comma form giving [IPC, HUB], " 60611" giving [HUB], and "60 611", "abc" and an all-blank text still giving [IPC]. I would also keep "60611,60000,99999" as a check that tidy input is unaffected. The list method uses TextUtils, so those cases probably need an Android-aware test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric device product-code strings to constants and parses comma-separated code lists into
- * ordered lists of them. getProductType does the single-code lookup by testing the codes in a
- * fixed sequence. handleDeviceProductCodeArg splits a list, calls getProductType once per piece,
- * drops misses, moves IPC first when a hub is present and falls back to IPC when nothing matched.
+ * ordered lists of them. getProductType cleans a single code (blanks around it, full-width digits)
+ * and looks it up by testing the codes in a fixed sequence. handleDeviceProductCodeArg splits a
+ * list at plain or full-width commas, calls getProductType once per piece, drops misses, moves IPC
+ * first when a hub is present and falls back to IPC when nothing matched.
  * No state is kept beyond the code each constant carries.
  */
 package com.velravik.sdk.platform.constant.device;
@@ -72,6 +73,18 @@
      */
     private String type;
 
+    /**
+     * Pattern for the characters that separate codes in a list: the plain comma and the full-width
+     * comma (U+FF0C) that East Asian input methods produce.
+     */
+    private static final String CODE_SEPARATORS = "[,\uFF0C]";
+
+    /**
+     * Bounds of the full-width digits, which stand for '0' to '9' in the same order.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     ProductType(String type) {
         this.type = type;
     }
@@ -84,10 +97,13 @@
      * Returns the first constant in the check sequence whose code equals the input, or null for no
      * match. A null input matches nothing, since equalsIgnoreCase returns false for null. The
      * sequence settles shared codes: "60602" gives HUMAN_BODY_SENSER and "60619" gives SMART_LOCK,
-     * while BODY_SENSING and NAS_DEV are not checked. Input is compared as given, so " 60000" with
-     * a leading space yields null.
+     * while BODY_SENSING and NAS_DEV are not checked. Blanks around the code are ignored and
+     * full-width digits count as plain ones, so " 60000" with a leading space yields IPC. A blank
+     * inside the code is kept, so "60 000" yields null.
      */
     public static ProductType getProductType(String productType) {
+        // All comparisons below work on the cleaned code; null stays null and matches nothing.
+        productType = normalizeCode(productType);
         if (IPC.type.equalsIgnoreCase(productType)) {
             return IPC;
         }
@@ -200,17 +216,62 @@
 
 
     /**
+     * Brings a code into the form the constants carry: blanks at both ends are removed and
+     * full-width digits become plain ones. Everything else is kept, including blanks inside the
+     * code, so a damaged code is not turned into a valid one. Null gives null.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawCode.length();
+        while (start < end && isBlankChar(rawCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawCode.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder code = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            code.append(toPlainDigit(rawCode.charAt(i)));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Accepts what String.trim removes (everything up to the plain space) and also the Unicode
+     * spaces it leaves in place, such as the non-breaking space (U+00A0) and the ideographic space
+     * (U+3000).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the plain digit for a full-width one and any other character unchanged.
+     */
+    private static char toPlainDigit(char c) {
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return (char) ('0' + (c - FULL_WIDTH_ZERO));
+        }
+        return c;
+    }
+
+    /**
      * Parses a comma-separated code list. For example, "60611,60000,99999" gives [IPC, HUB]: the
-     * unknown code is dropped and IPC moves ahead of HUB. Repeated codes stay repeated, and the
-     * result is never empty.
+     * unknown code is dropped and IPC moves ahead of HUB. Blanks around a code do not matter and a
+     * full-width comma separates like a plain one, so "60611, 60000" gives [IPC, HUB] as well.
+     * Repeated codes stay repeated, and the result is never empty.
      */
     public static List<ProductType> handleDeviceProductCodeArg(String productType){
         ArrayList<ProductType> productTypes = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(productType)){
-                // The split is on bare commas, so a space after a comma stays in the next piece
-                // and makes that code miss the lookup.
-                String[] productCodes = productType.split(",");
+                // A space after a comma stays in the next piece here; getProductType removes it
+                // before comparing. Empty pieces, as in "60000,,60611", miss the lookup and are
+                // dropped like unknown codes.
+                String[] productCodes = productType.split(CODE_SEPARATORS);
                 for (String e: productCodes) {
                     ProductType pt = ProductType.getProductType(e);
                     if (pt != null){
@@ -242,7 +303,9 @@
 
         // Null, empty or all-unknown input reaches here with an empty list, as does an exception
         // thrown before anything was collected, since the catch swallows it. The caller then gets
-        // [IPC]; e.g. "abc" returns [IPC].
+        // [IPC]; e.g. "abc" returns [IPC], and so does "60 611", because a blank inside a code
+        // keeps it unknown. A known code that only has blanks around it, like " 60611", has
+        // matched by now and does not end up as a camera.
         if (productTypes.size() == 0) productTypes.add(ProductType.IPC);
         return productTypes;
     }
